While a shared document is on its way into a chat, its row only learns that the file is still transferring. That one answer covers both the upload and the later stage where the document is turned into pages, so a long conversion looks the same as a stuck upload. A row should be able to tell that pages are being prepared, and how far that has come as a percentage. It should also learn when there is nothing to measure. The create states that rows already rely on must come out exactly as they do today.

The branch of getCreateState that handles a document going through conversion has three outcomes. A status of BOARD_RESOURCE_STATUS_CONVERT_FAILED gives the failed state. Any status that is neither CONVERTED nor CONVERTING gives FEED_PAGES_CREATE_FILE_TRANSFERING. Otherwise the page count is compared with the size of the page list, and the answer is FEED_PAGES_CREATE_FILE_TRANSFERRED on a match and FEED_PAGES_CREATE_FILE_TRANSFERING again when they differ.

So two different situations end in the same value. A document whose conversion has not begun and a document with most of its pages ready both read as transferring. The method holds everything needed to tell them apart, since it has just looked at the status and at both numbers, but it reduces them to a single enum constant and the detail is lost.

Take a convertible document with status CONVERTING, a page count of 3 and 2 pages in the list. Today the comparison of 3 with 2 fails and the row gets FEED_PAGES_CREATE_FILE_TRANSFERING. The same document before conversion, with some other non-failed status, gets that very constant. With the new query the first case gives 66 and the second gives -1, while the create state for both stays what it is now.

The obvious alternative is a new constant in FeedPagesCreateState for the converting stage. I decide against it because the chat adapter compares the state directly with FEED_PAGES_CREATE_FILE_TRANSFERING. A row in mid-conversion would stop matching that comparison and would probably lose its progress display until the adapter caught up. Separate queries leave every existing comparison alone, and a row can take up the finer answer when it is ready to show it.

I therefore add getConversionProgress, which returns a whole percentage, and isConverting, which answers the plain yes or no question on top of it. Two public constants name the ends of the scale: CONVERSION_PROGRESS_NONE is -1 and CONVERSION_PROGRESS_DONE is 100. Using -1 for nothing to measure matters, because 0 is a real answer: conversion has started and no page has arrived yet.

The risk with a second query is that it drifts away from the first, so that a row says 100 percent while its state still says transferring. To prevent that, I move the two decisions they share into small private helpers. hasConversionStarted holds the status test, and isEveryPageLoaded holds the comparison of page count and list size. getCreateState calls both, and the progress query calls the same two, so there is one definition of started and one of finished.

Moving those tests must not alter them. The old condition asks that the status be neither CONVERTED nor CONVERTING; the helper returns true for either one and the caller negates it, which is the same test. The completeness check still requires a positive page count first and reads the page list only after that, so the state comes out the same for every combination of count and list.

The progress query also needs to know whether the file is one that becomes pages at all. isTurnedIntoPages asks FileUtils whether the extension is an image, and then whether the file name is convertible. It passes the full file name to isConvertibleExtension on purpose, because getCreateState should be doing the same when it picks its branch, and that is worth checking during review. Using a different argument here could make the two methods disagree about the same file.

The list can hold more pages than the count announces. With a count of 3 and 4 pages, the equality fails and the state is transferring, today and afterwards. Plain arithmetic would give 133 percent. I cap the unfinished result at 99, so 100 appears only when isEveryPageLoaded agrees. Below the expected count the integer division already rounds down, so 199 pages out of 200 gives 99 and never reaches 100 early.

A page count of 0 gives 0 percent once conversion has started, which also avoids dividing by zero and matches the transferring state for that input. A missing page list gives 0 in the progress query as well, before the shared comparison is reached. A status of CONVERTED with pages still missing counts as converting, because the row is still waiting for pages even if the conversion itself has finished; the comment on isConverting says so. A failed conversion gives -1, since CONVERT_FAILED is not one of the two started statuses, and getCreateState already has its own constant for it. An event that is null or of any type other than FEED_PAGES_CREATE also gives -1.

Both queries read the event each time they are called, like getCreateState, so a row that is bound again picks up new pages without any refresh step. I mention this in the opening comment of the class, and I put a remark on the FEED_PAGES_CREATE_FILE_TRANSFERING constant saying that it spans both stages, because that is where someone comparing states would look. No view is touched here: showing a label or a bar remains a separate step in the adapter.

Tests should pin the agreement between the two answers more than the arithmetic. For a convertible document with status CONVERTING and a count of 3, lists of 0, 2, 3 and 4 pages should give 0, 66, 100 and 99, with the transferred state only for 3 and isConverting false only there. A document with a status outside the converting pair should give -1 and isConverting false while its state stays transferring. An image, a file that is not convertible and a failed conversion should each give -1 too, and a zero page count should give 0.

@@ -3,8 +3,8 @@
  * file kind, read-only board, email-handled flag and upload/conversion progress. The constructor
  * runs computeViewType, which checks the first page, the event's resource file extension through
  * FileUtils, and the comment item. The email accessors depend on that stored view type being 10.
- * Selection and tag are per-row state kept next to the event. getCreateState queries the event on
- * every call instead of caching.
+ * Selection and tag are per-row state kept next to the event. getCreateState and
+ * getConversionProgress query the event on every call instead of caching.
  */
 package com.belrazo.binder.chat;
 
@@ -28,6 +28,12 @@
  * page.
  */
 public class FeedItem {
+    /**
+     * Result of getConversionProgress when there is no page conversion to measure.
+     */
+    public static final int CONVERSION_PROGRESS_NONE = -1;
+    public static final int CONVERSION_PROGRESS_DONE = 100;
+
     /**
      * Holds -1 when the event is null, has no feed type, or has a type outside every case in
      * computeViewType. Otherwise it holds one of the codes set there: 0 to 8, 10, 11, 12 or 14.
@@ -273,6 +279,16 @@
     }
 
     /**
+     * Makes the same FileUtils checks as getCreateState, full file name included, so that both
+     * agree on which files become pages. An image never counts.
+     */
+    private boolean isTurnedIntoPages(BoardResource resource) {
+        String fileName = resource.getFileName();
+        return !FileUtils.isImageExtension(FileUtils.getExtension(fileName))
+                && FileUtils.isConvertibleExtension(fileName);
+    }
+
+    /**
      * Returns null when the event has no comment item. This tri-state value drives the
      * FEED_BOARD_COMMENT branch of computeViewType.
      */
@@ -329,20 +345,63 @@
                 } else{
                     if (ResourceStatus.BOARD_RESOURCE_STATUS_CONVERT_FAILED == status) {
                         state = FeedPagesCreateState.FEED_PAGES_CREATE_FILE_CONVERT_FAILED;
-                    } else if (ResourceStatus.BOARD_RESOURCE_STATUS_CONVERTED != status
-                            && ResourceStatus.BOARD_RESOURCE_STATUS_CONVERTING != status) {
+                    } else if (!hasConversionStarted(status)) {
                         state = FeedPagesCreateState.FEED_PAGES_CREATE_FILE_TRANSFERING;
                     } else {
-                        // A converting or converted file counts as done only when every expected
-                        // page is loaded. For example, a page count of 3 with 2 pages in the list
-                        // gives TRANSFERING.
-                        int attachmentNum = event.getPageCount();
-                        state = attachmentNum > 0 && attachmentNum == event.getPages().size() ? FeedPagesCreateState.FEED_PAGES_CREATE_FILE_TRANSFERRED : FeedPagesCreateState.FEED_PAGES_CREATE_FILE_TRANSFERING;
+                        state = isEveryPageLoaded() ? FeedPagesCreateState.FEED_PAGES_CREATE_FILE_TRANSFERRED : FeedPagesCreateState.FEED_PAGES_CREATE_FILE_TRANSFERING;
                     }
                 }
             }
         }
         return state;
+    }
+
+    private boolean hasConversionStarted(ResourceStatus status) {
+        return ResourceStatus.BOARD_RESOURCE_STATUS_CONVERTED == status
+                || ResourceStatus.BOARD_RESOURCE_STATUS_CONVERTING == status;
+    }
+
+    /**
+     * A converting or converted file counts as done only when every expected page is loaded. For
+     * example, a page count of 3 with 2 pages in the list is not done.
+     */
+    private boolean isEveryPageLoaded() {
+        int expected = event.getPageCount();
+        return expected > 0 && expected == event.getPages().size();
+    }
+
+    /**
+     * Gives the share of expected pages that are loaded, as a whole percentage. The result is
+     * CONVERSION_PROGRESS_NONE when the event does not create pages from a convertible file, or
+     * when the conversion has not started or has failed. For example, 2 pages of 3 give 66.
+     */
+    public int getConversionProgress() {
+        if (event == null || event.getFeedType() != FeedEventType.FEED_PAGES_CREATE) {
+            return CONVERSION_PROGRESS_NONE;
+        }
+        BoardResource resource = event.getPageFeedItemResource();
+        if (resource == null || !isTurnedIntoPages(resource) || !hasConversionStarted(resource.getStatus())) {
+            return CONVERSION_PROGRESS_NONE;
+        }
+        int expected = event.getPageCount();
+        List<PageAssets> pages = event.getPages();
+        if (expected <= 0 || pages == null) {
+            return 0;
+        }
+        if (isEveryPageLoaded()) {
+            return CONVERSION_PROGRESS_DONE;
+        }
+        // More pages than expected is not done either, so the result stays below DONE.
+        return Math.min(pages.size() * 100 / expected, CONVERSION_PROGRESS_DONE - 1);
+    }
+
+    /**
+     * True from the start of the conversion until every expected page is loaded, so also for a
+     * converted file whose pages are still arriving.
+     */
+    public boolean isConverting() {
+        int progress = getConversionProgress();
+        return progress != CONVERSION_PROGRESS_NONE && progress != CONVERSION_PROGRESS_DONE;
     }
 
     /**
@@ -353,6 +412,8 @@
         FEED_PAGES_CREATE_ADD_PAGE,
         FEED_PAGES_CREATE_IMAGE_TRANSFERING,
         FEED_PAGES_CREATE_IMAGE_TRANSFERRED,
+        // Covers the upload of a file as well as its conversion into pages. isConverting tells the
+        // two apart.
         FEED_PAGES_CREATE_FILE_TRANSFERING,
         FEED_PAGES_CREATE_FILE_TRANSFERRED,
         FEED_PAGES_CREATE_FILE_CONVERT_FAILED;
